`getSuperior` takes a `searchLevel`, but the lookup ignores it. Only the charge persons of the directly superior department are considered, so when that department has no main, currently hired charge person, the employee, assignment or org simply gets no superior, even if a department higher up has one.

Make the search level count. Each org should move up to the next superior department until one with a main hired charge person is found or the given number of levels is used up. A missing level, or one of 1 or less, must behave exactly as today. Callers already passing a higher level will get more superiors back.

The present lookup is strictly one level deep. Once `supOrgTeamInfoMap` holds input org to superior org, its values go straight into `getDepChargeReqParam`, and whatever charge persons come back for those orgs are all there is. `searchLevel` has no influence on that step. A vacancy at the head of one department therefore ends the search, although the level argument suggests the caller expects it to go further.

Take org 100 under org 10, which sits under org 1. Org 10 has no charge person and org 1 has a main, hired charge person A. With `searchLevel` 3 the present lines ask only about org 10, the charge query comes back empty, and the method returns null. What I want is 100 -> [A]. With `searchLevel` 1 the answer must stay null, because one level is all the caller asked for.

The meaning I give the number is the plainest one: level 1 is the direct superior, level 2 the superior of that one, and so on. Null, zero and negative values count as 1. That keeps today's result for anyone who does not care about depth. A caller already passing 2 or more gets results where there were none, and that is the purpose of the work. Sibling rules probably read the number in a similar way, but that still has to be checked.

The climb has to be decided per input org and not for the whole batch. Suppose orgs 100 and 200 arrive together with superiors 10 and 20, where 10 has charge person A and 20 has nobody. Climbing everything would push 100 past its rightful superior, while stopping as soon as anybody is found would leave 200 without one. So I keep a set of pending orgs and drop each one as soon as the department it points at has a usable charge person.

For an employee with several orgs the same rule applies to each org separately. If employee 7 belongs to 100 and 200, the result joins A with whoever the search from 200 reaches. Stopping the second search because the first succeeded would be a different policy from the present one, which already concatenates the lists of every superior org.

What counts as usable is already settled by the existing filter: the charge person must be main and must be hired on the date. A department whose only charge person is part-time or has left should be climbed past just like an empty one. That is why I reuse the whole query and filter block for each level instead of testing only whether the charge query returned rows. The block can stay as it is and become the body of its own method, taking the superior org ids of one level.

The grouping at the end can also remain almost untouched. It needs a map from input org to the department whose charge persons apply, and today `supOrgTeamInfoMap` plays that role because there is only one level. I copy it into `chargeOrgMap` and move its values upward during the search, so the grouping reads the final position. An org that finds nobody keeps pointing at a department absent from the charge map, and the existing lookups skip that case already. The translation to superior info maps still runs once, on everything gathered.

The alternative is to call `getSuperior` recursively with the superior orgs as an org query. That looks shorter, but the result would be keyed by the intermediate orgs and need mapping back, each round would reshape the maps again, and null and empty results would have to be reconciled at every depth. A loop over levels holds that state in one place.

The difference between null and an empty map deserves care. Today null comes back when there are no charge persons or none of them is hired, while an empty map is possible when hired charge persons exist but none is main. I keep the distinction by having the per-level method return null in the first two cases and tracking whether any level returned a map. With a level of 1 this collapses to the present outcome. With more levels, null means that no level produced a hired charge person.

Cost matters, since each level brings a superior lookup, a charge query and possibly a hiring query. They are batched per level, not per org, and the loop ends as soon as nothing is pending. Different inputs can reach the same department at different depths, so I also remember the departments already queried and ask only about new ones. An org arriving at a known vacant department must still continue upward, though, so a level without new departments cannot by itself end the loop.

That leaves the question of bad data. If 10 points to 20 and 20 points back to 10, a huge `searchLevel` would keep the loop busy for a very long time. In a sound hierarchy an org still pending at level n has passed n different departments, so the number of departments queried is at least n. When it falls below the level, every remaining org is going round in circles. For the 10 and 20 loop, level 3 has only two queried departments, and the search stops there. This avoids inventing a fixed maximum depth.

At the top of the tree `getSupOrgTeamInfo` presumably has no entry for the root. Such an org is removed from the pending set and the others go on. If the lookup returns null or an empty map, the pending set is cleared and the next pass ends the loop without querying anything. At the first level I pass the same values collection as today, so the parameters for a one-level search do not change.

Tests should pin the vacancy case with levels 1, 2 and 3, a null level and a zero level, both of which must match level 1. A mixed batch should show that 100 stays with org 10 while 200 climbs. One case should have a superior whose only charge person is not main, another one whose charge person is no longer hired; both must be climbed past when the level allows.

I would also test an employee with two orgs that end at the same department, where the person must appear once because the superior orgs are held in a set, and a staggered chain where one input reaches a department that another has already found vacant. A circular pair with a very large level must come to an end. Finally, the null and empty outcomes for a single level should be asserted explicitly, because callers may tell them apart.

@@ -2,9 +2,10 @@
  * Finds, for a list of employees, assignment records or organisations, the main charge persons of
  * the superior department. Employee and assignment inputs are first resolved to admin org ids, and
  * org inputs are used directly. Each org is then mapped to its superior org, and that org's charge
- * persons are queried for the date. Only main, currently hired charge persons are kept, reshaped
- * by PersonSuperiorFetchUtil and grouped back under the caller's keys. Any stage that yields
- * nothing makes getSuperior return null.
+ * persons are queried for the date. Only main, currently hired charge persons are kept. An org
+ * whose superior has none moves on to the next superior, up to searchLevel levels. The persons
+ * found are reshaped by PersonSuperiorFetchUtil and grouped back under the caller's keys. If no
+ * org, no superior org or no hired charge person is found at all, getSuperior returns null.
  */
 package kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,9 +44,17 @@
     private static final Long COOP_TYPE = 1010L;
 
     /**
+     * Level 1 is the direct superior org; it is always searched, whatever searchLevel says.
+     */
+    private static final int MIN_SEARCH_LEVEL = 1;
+
+    /**
      * Result keys are the input ids (employee, assignment or org id) and values are superior info
      * maps. Inputs are checked in a fixed order: an "employee" list wins over "empposorgrel",
      * which wins over "org".
+     * searchLevel is the number of superior levels each org may climb to find a main, hired charge
+     * person. The nearest level that has one wins. Null or a value below 1 counts as 1, which
+     * looks at the direct superior only.
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getSuperior(Map<String, Object> paramMap,
@@ -115,9 +125,66 @@
             return null;
         }
         
+        // 逐级向上查找部门负责人
+        // Starts as input org -> direct superior; the search moves the values upwards.
+        Map<Long, Long> chargeOrgMap = new HashMap<>(supOrgTeamInfoMap);
+        Map<Long, List<Map<String, Object>>> depChargeMap =
+            findMainDepCharge(chargeOrgMap, queryDate, searchLevel);
+        if (depChargeMap == null) {
+            return null;
+        }
+        return groupSuperior(paramMap, queryType, personOrgRelationMap, chargeOrgMap, depChargeMap);
+    }
+
+    /**
+     * Searches level by level for superior orgs with a main, hired charge person. The values of
+     * chargeOrgMap are updated to the superior each input org ends on; an org that finds nobody
+     * ends on a superior that is missing from the returned map. For example, with 100 -> 10 -> 1
+     * and a charge person only in 1, two levels change 100 -> 10 into 100 -> 1.
+     * Returns null when no level has any hired charge person.
+     */
+    private Map<Long, List<Map<String, Object>>> findMainDepCharge(Map<Long, Long> chargeOrgMap,
+        Date queryDate, Integer searchLevel) {
+        int maxLevel =
+            searchLevel == null ? MIN_SEARCH_LEVEL : Math.max(searchLevel, MIN_SEARCH_LEVEL);
+        Map<Long, List<Map<String, Object>>> depChargeMap = new HashMap<>();
+        boolean hiredChargeFound = false;
+        Set<Long> queriedOrgIds = new HashSet<>();
+        // Input orgs that still have no superior org with a main, hired charge person.
+        Set<Long> pendingOrgIds = new HashSet<>(chargeOrgMap.keySet());
+        Collection<Long> levelOrgIds = chargeOrgMap.values();
+        for (int level = MIN_SEARCH_LEVEL; level <= maxLevel; level++) {
+            if (!levelOrgIds.isEmpty()) {
+                queriedOrgIds.addAll(levelOrgIds);
+                Map<Long, List<Map<String, Object>>> levelChargeMap =
+                    queryMainDepCharge(levelOrgIds, queryDate);
+                if (levelChargeMap != null) {
+                    hiredChargeFound = true;
+                    depChargeMap.putAll(levelChargeMap);
+                }
+            }
+            pendingOrgIds.removeIf(orgId -> depChargeMap.containsKey(chargeOrgMap.get(orgId)));
+            // An org pending at level n has passed n different superiors, so fewer queried orgs
+            // than levels means that the remaining ones go round in a circle.
+            if (pendingOrgIds.isEmpty() || level == maxLevel || queriedOrgIds.size() < level) {
+                break;
+            }
+            levelOrgIds = climbOneLevel(chargeOrgMap, pendingOrgIds, queryDate);
+            // Orgs reached earlier by another input need no second query.
+            levelOrgIds.removeAll(queriedOrgIds);
+        }
+        return hiredChargeFound ? depChargeMap : null;
+    }
+
+    /**
+     * Queries the main, hired charge persons of the given superior orgs, keyed by superior org id.
+     * Returns null when the orgs have no charge person or none of them is hired on the date.
+     */
+    private Map<Long, List<Map<String, Object>>> queryMainDepCharge(Collection<Long> supOrgIds,
+        Date queryDate) {
         // 取部门正职兼职负责人
         List<Map<String, Object>> queryParams =
-            PersonSuperiorFetchUtil.getDepChargeReqParam(supOrgTeamInfoMap.values(), queryDate);
+            PersonSuperiorFetchUtil.getDepChargeReqParam(supOrgIds, queryDate);
         Map<String, List<Map<String, Object>>> depChargeWithDateMap =
             IEmpSupRelDomainService.getInstance().queryChargePersonByOrgIdAndDate(queryParams);
         if (depChargeWithDateMap == null || depChargeWithDateMap.isEmpty()) {
@@ -126,7 +193,7 @@
         }
 
         // Gathers every charge person's employee id across all keys so hiring status is checked in
-        // a single query.
+        // a single query per level.
         Set<Object> superEmployeeIds = Sets.newHashSetWithExpectedSize(16);
         depChargeWithDateMap.values().stream()
             .forEach(depChargeList -> depChargeList.stream().forEach(depCharge -> {
@@ -134,7 +201,7 @@
             }));
         DynamicObject[] empEntRels =
             IEmpEntRelDomainService.getInstance().queryIsHiredEmpEntRels(superEmployeeIds, queryDate);
-        // If none of the charge persons is hired on the date, there is no superior to return.
+        // If none of the charge persons is hired on the date, this level has no superior to offer.
         if (empEntRels.length == 0) {
             return null;
         }
@@ -165,6 +232,16 @@
             
         }
         
+        return depChargeMap;
+    }
+
+    /**
+     * Reshapes the charge persons and groups them under the caller's keys. chargeOrgMap leads from
+     * each input org to the superior org its search ended on.
+     */
+    private Map<Long, List<Map<String, Object>>> groupSuperior(Map<String, Object> paramMap,
+        String queryType, Map<Long, Set<Long>> personOrgRelationMap, Map<Long, Long> chargeOrgMap,
+        Map<Long, List<Map<String, Object>>> depChargeMap) {
         Map<Long, List<Map<String, Object>>> result = null;
         // Keys stay superior org ids; only the value maps are reshaped.
         depChargeMap = PersonSuperiorFetchUtil.translateDepChargeToSuperior(depChargeMap);
@@ -178,11 +255,12 @@
                     personOrgRelationMap = orgRelationMap;
                 }
             }
-            // Plain org query: each input org gets its superior's charge persons. For example, 100
+            // Plain org query: each input org gets the charge persons of the superior org its
+            // search ended on. For example, 100
             // -> 10 with depChargeMap 10 -> [A] gives 100 -> [A].
             if (personOrgRelationMap == null) {
                 result = new HashMap<>(depChargeMap.size());
-                for (Map.Entry<Long, Long> entry : supOrgTeamInfoMap.entrySet()) {
+                for (Map.Entry<Long, Long> entry : chargeOrgMap.entrySet()) {
                     List<Map<String, Object>> list = depChargeMap.get(entry.getValue());
                     if (list != null && !list.isEmpty()) {
                         result.put(entry.getKey(), list);
@@ -196,7 +274,7 @@
             // org in the set are concatenated. For example, 7 -> {100, 200} becomes {10, 20}, and
             // the lists for 10 and 20 are joined. A person heading both orgs appears
             // twice.
-            personOrgRelationMap = getPersonSupOrgRelationMap(personOrgRelationMap, supOrgTeamInfoMap);
+            personOrgRelationMap = getPersonSupOrgRelationMap(personOrgRelationMap, chargeOrgMap);
             result = new HashMap<>(personOrgRelationMap.size());
             for (Map.Entry<Long, Set<Long>> entry : personOrgRelationMap.entrySet()) {
                 List<Map<String, Object>> depChargList = new ArrayList<>();
@@ -214,6 +292,33 @@
         
         // Can be an empty map rather than null when no key matched any charge person.
         return result;
+    }
+
+    /**
+     * Moves every pending org in chargeOrgMap from its current superior to the next one and returns
+     * the superiors reached. Orgs already at the top are taken out of pendingOrgIds and keep their
+     * last superior.
+     */
+    private Set<Long> climbOneLevel(Map<Long, Long> chargeOrgMap, Set<Long> pendingOrgIds,
+        Date queryDate) {
+        Set<Long> currentOrgIds = new HashSet<>(pendingOrgIds.size());
+        for (Long orgId : pendingOrgIds) {
+            currentOrgIds.add(chargeOrgMap.get(orgId));
+        }
+        Set<Long> nextOrgIds = new HashSet<>(currentOrgIds.size());
+        Map<Long, Long> nextSupOrgMap = IHRPIOrgService.getInstance()
+            .getSupOrgTeamInfo(new ArrayList<>(currentOrgIds), COOP_TYPE, queryDate);
+        if (nextSupOrgMap == null || nextSupOrgMap.isEmpty()) {
+            pendingOrgIds.clear();
+            return nextOrgIds;
+        }
+        pendingOrgIds.removeIf(orgId -> nextSupOrgMap.get(chargeOrgMap.get(orgId)) == null);
+        for (Long orgId : pendingOrgIds) {
+            Long nextOrgId = nextSupOrgMap.get(chargeOrgMap.get(orgId));
+            chargeOrgMap.put(orgId, nextOrgId);
+            nextOrgIds.add(nextOrgId);
+        }
+        return nextOrgIds;
     }
 
     /**
